The conversion from the hotel response item to its domain object is harder to check than it should be. It passes 23 positional arguments packed several to a line, and the code itself warns that swapping price and basePrice would still compile. Three values are computed in temporaries away from the call, and one of them reuses the name of the property it is read from. The class header also has a constructor keyword that does nothing. Please simplify this so each argument can be checked at a glance, with the conversion result and the class's callers unaffected.

toDomain() builds a CyroTixByOz by passing 23 values by position, spread over six lines with three to six values on each. The comment above the call already names the danger: two values of the same type can trade places and the compiler accepts it. price and basePrice are the example it gives, and they sit next to each other at the end of a line. The layout makes that mistake easy to introduce and hard to spot in review.

The second difficulty is that three arguments are not what they seem at the call. image, tripAdvisorRating and reviewCount are locals computed above it, each with an elvis fallback. Somebody checking the argument list has to go back up to learn that the fourth argument can be an empty LocalizedImage(), or that a zero review count can stand for missing data.

The image local is the most awkward of the three. It is declared as val image = image?.toLocalizedImage() ?: LocalizedImage(), so the name on the left is the converted, non-null value and the name on the right is the nullable ImageMapData property. That is legal Kotlin, but from that line onwards image means something different from what it means in the rest of the class. The call then passes image exactly as it passes name or description, which hides the conversion altogether.

The obvious remedy for positional arguments is to name them, and I considered that first. It depends on the parameter names of the CyroTixByOz constructor, and on that class being written in Kotlin, since Kotlin does not allow named arguments for Java constructors. I should not guess either from the property names here. Writing one argument per line gives most of the benefit and relies only on the order that the present call already uses.

Each of the three locals is read exactly once, so they earn nothing as variables. I will move each expression into the position where its value is passed: image?.toLocalizedImage() ?: LocalizedImage() after korName, then tripAdvisorData?.rating ?: 0f and tripAdvisorData?.reviewCount ?: 0 after firstCoupon. This removes the shadowed name without inventing another one. Private helper properties would also work, but they would keep the fallbacks away from the call, which is the very thing I want to end.

The comments about the fallbacks hold information worth keeping, in particular that a hotel with no trip-advisor data looks the same as one rated zero with zero reviews. They should travel with their expressions and sit directly above them in the argument list. The warning about positional order stays above the call, and I will extend it with a request to keep one argument per line, so that the next person to add a field does not fold the list up again.

The constructor keyword in the class header belongs to the same tidy-up. Kotlin needs it on a primary constructor only when an annotation or a visibility modifier comes before it, and here there is neither. Dropping it leaves the same public constructor with the same parameters and defaults. StayOutboundsByOzData holds a nullable list of these items, and that declaration is unaffected because the type and its name do not change.

Take an item with hotelId 7, price 90000, basePrice 120000, no image and no tripAdvisorData. Today the image local becomes LocalizedImage(), tripAdvisorRating becomes 0f and reviewCount becomes 0, and these go in as arguments 4, 20 and 21, while 90000 and 120000 go in as arguments 13 and 14. Under the new lines the same expressions are evaluated in those same positions, so the constructor receives equal values throughout. The difference is that price and basePrice now stand on neighbouring lines of their own.

Now take an item whose tripAdvisorData has a rating of 4.5f and a reviewCount of 120, and whose own rating is 3.0f. At present 3.0f is passed as argument 6 and the locals carry 4.5f and 120 to positions 20 and 21. Afterwards rating still supplies 3.0f, and tripAdvisorData?.rating is spelled out in full further down. The two ratings can no longer be confused by a reader, because the source of each is written where it is passed.

The nullable values need a little care. hasPointEvent must go through untouched, since the class comment says its null distinguishes an absent key from an explicit false, so it gets no fallback and remains the last argument. The only fallbacks are the three that exist today. The image conversion now runs while the arguments are being evaluated instead of just before, which makes no difference here because the arguments ahead of it are plain property reads.

A test for this should fill every field with a distinct value, especially price against basePrice, latitude against longitude, and rating against the trip-advisor rating, and then compare each property of the resulting domain object. A second case with everything left at its default should pin the empty image, the 0f and 0 fallbacks, and hasPointEvent staying null. Both cases should pass before and after the change, which is the right criterion for a refactor of this kind.

@@ -10,7 +10,7 @@
  * hasPointEvent is the only Boolean here that defaults to null rather than false, so for this flag
  * alone an absent key can be told apart from an explicit false.
  */
-data class CyroTixByOzData constructor(
+data class CyroTixByOzData(
 
         @SerializedName("hotelId")
         val hotelId: Int = 0,
@@ -80,23 +80,38 @@
 
 ) {
         fun toDomain(): CyroTixByOz {
-                // A missing image becomes an empty LocalizedImage(), so the domain object always
-                // receives a non-null image.
-                val image = image?.toLocalizedImage() ?: LocalizedImage()
-                // When tripAdvisorData is null, the rating and the count fall back to 0f and 0. A
-                // hotel with no trip-advisor data then looks the same as one rated zero with zero
-                // reviews.
-                val tripAdvisorRating = tripAdvisorData?.rating ?: 0f
-                val reviewCount = tripAdvisorData?.reviewCount ?: 0
-
                 // Arguments are positional and must match the CyroTixByOz constructor order.
                 // Swapping two same-typed values, such as price and basePrice, would still
-                // compile.
-                return CyroTixByOz(hotelId, name, korName, image,
-                        description, rating, latitude, longitude,
-                        distance, country, city, wishItem, price, basePrice,
-                        promotion, promotionDescription, discountRate,
-                        couponDiscountPriceText, firstCoupon, tripAdvisorRating,
-                        reviewCount, createAt, hasPointEvent)
+                // compile, so keep one argument per line.
+                return CyroTixByOz(
+                        hotelId,
+                        name,
+                        korName,
+                        // A missing image becomes an empty LocalizedImage(), so the domain object
+                        // always receives a non-null image.
+                        image?.toLocalizedImage() ?: LocalizedImage(),
+                        description,
+                        rating,
+                        latitude,
+                        longitude,
+                        distance,
+                        country,
+                        city,
+                        wishItem,
+                        price,
+                        basePrice,
+                        promotion,
+                        promotionDescription,
+                        discountRate,
+                        couponDiscountPriceText,
+                        firstCoupon,
+                        // When tripAdvisorData is null, the rating and the count fall back to 0f
+                        // and 0. A hotel with no trip-advisor data then looks the same as one
+                        // rated zero with zero reviews.
+                        tripAdvisorData?.rating ?: 0f,
+                        tripAdvisorData?.reviewCount ?: 0,
+                        createAt,
+                        hasPointEvent
+                )
         }
 }
